Invoice and request screens need "a phone" for a person, but the finders in the person phone controller answer for one phone type at a time. When a person has no current landline, `find(personcode, "1")` returns null. Every caller would then have to repeat the lookup with the mobile type and combine the results itself.

I'd like one call that tries several phone types in a stated preference order and returns the first current phone found, or null if there is none. Callers should also get named values for the landline and mobile types instead of bare "1" and "2". Existing calls must keep working unchanged.

Today `findAll` creates a private controller instance and runs `init` by hand. It filters by person code, by `phonetypecatalog` with the single type passed in, and by current data, then orders by phone sequence. `find` returns the first row of that result. If either argument is null or blank, `findAll` returns an empty list without querying. `find` returns null in that case and also when nothing matches.

So "the person's landline, or failing that their mobile" takes two calls and a null check. Each caller would write that itself, and the preference order would end up scattered. The types appear only as string literals; the class comment says 1 is fixed and 2 is mobile, and callers probably pass "1" inline.

One option is to make a blank phone type in `findAll` mean "any type". That changes a documented result: a blank type gives an empty list today. It would also return phones ordered only by sequence, so a mobile with sequence 1 would win over a landline with sequence 2. That is not a preference by type.

A second option is to pass several types into one query. The existing `addFilter("phonetypecatalog", ...)` call takes a single value, and I don't want to rely on the filter supporting lists. The plainest approach is a new static `findFirst(String personcode, String... phonetypes)`. It walks the types in order, calls the existing `find` for each, and returns the first non-null phone. Ordering by sequence within a type stays exactly as `find` does it.

Because the parameter is varargs, `findFirst(code, PHONETYPE_FIXED, PHONETYPE_MOBILE)` reads naturally. A caller holding an array can pass it directly. I also add `PHONETYPE_FIXED = "1"` and `PHONETYPE_MOBILE = "2"` as public constants with the same values as the literals callers use now, so `findAll(personCode.toString(), "1")` is unaffected. The two-argument `find` and `findAll` keep their signatures and results.

The blank check in `findAll` moves into a small private `isBlank` helper so the new method applies the same rule. The condition is identical: null, or empty after trim.

Edge cases:
- A blank person code makes `findFirst` return null immediately. This matches `find`, and no query runs for any type.
- A null array, for example from an explicit `(String[]) null`, also gives null.
- An empty array gives null because the loop never runs.
- Null or blank entries in the array are skipped rather than ending the search. `find` would return null for them anyway, without a query, so skipping only makes the intent explicit.
- Each type costs one query, and later types are queried only when the earlier ones found nothing.
- If a query fails, `querydatabase` reports the error and leaves an empty list. `find` then returns null, and the loop moves on to the next type. A failing lookup can therefore produce more than one error message, one per attempted type. That seems acceptable for a fallback, and the method never throws.

Two examples. A person has only a mobile, with sequence 1. Today `find(code, "1")` returns null and the caller gets nothing. With the new method, `findFirst(code, "1", "2")` first runs `find(code, "1")`, gets null, then runs `find(code, "2")` and returns the mobile row. A second person has landlines at sequences 3 and 1 and a mobile at sequence 2. `findFirst(code, "1", "2")` returns the landline with sequence 1 after a single query, and the mobile is never looked up. `findFirst(code, "2", "1")` returns the mobile instead.

The header comment of the file describes the static finders, so I extend it with one sentence about the new method. The existing statements about `find` and `findAll` stay true. The class javadoc already explains the 1 and 2 values, which the constants now mirror.

A test should pin several behaviours:
- The order of the given types wins over phone sequence across types.
- Blank and null entries are skipped.
- A blank person code and an empty type list both give null without querying.
- The result for a single type equals what `find` returns.
- The constants hold exactly "1" and "2", so existing data and callers keep matching.

@@ -2,7 +2,8 @@
  * Loads a person's phones (TcustPersonPhone), ordered by phone sequence. The static finders build
  * a private instance, run init by hand, filter by person code, phone type and current data, and
  * call querydatabase. find takes the first row of findAll, so it returns the current phone of that
- * type with the lowest sequence.
+ * type with the lowest sequence. findFirst tries several phone types in the order given and returns
+ * the first current phone found, so a caller can prefer one type and fall back to another.
  */
 package com.fp.frontend.controller.pcustomer;
 
@@ -30,6 +31,16 @@
 public class PersonPhoneController extends AbstractController<TcustPersonPhone> {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Tipo de telefono fijo del catalogo PHONETYPE.
+	 */
+	public static final String PHONETYPE_FIXED = "1";
+
+	/**
+	 * Tipo de telefono celular del catalogo PHONETYPE.
+	 */
+	public static final String PHONETYPE_MOBILE = "2";
 
 	public PersonPhoneController() throws Exception {
 		super(TcustPersonPhone.class);
@@ -86,7 +97,7 @@
 	public static List<TcustPersonPhone> findAll(String personcode, String phonetype) {
 		// Person code and phone type must both be nonblank, or an empty list is returned without a
 		// query.
-		if (personcode == null || personcode.trim().isEmpty() || phonetype == null || phonetype.trim().isEmpty()) {
+		if (isBlank(personcode) || isBlank(phonetype)) {
 			return new ArrayList<>();
 		}
 		try {
@@ -115,4 +126,31 @@
 		// either case.
 		return l.isEmpty() ? null : l.get(0);
 	}
+
+	/**
+	 * El primer telefono vigente de la persona probando los tipos en el orden dado (por ejemplo fijo y luego
+	 * celular), o null si no tiene ninguno de esos tipos.
+	 */
+	public static TcustPersonPhone findFirst(String personcode, String... phonetypes) {
+		// A blank person code or no types gives null without any query; blank types are skipped.
+		if (isBlank(personcode) || phonetypes == null) {
+			return null;
+		}
+		for (String phonetype : phonetypes) {
+			if (isBlank(phonetype)) {
+				continue;
+			}
+			// Each type runs its own query, so a later type is only queried when the earlier ones have
+			// no current phone.
+			TcustPersonPhone phone = find(personcode, phonetype);
+			if (phone != null) {
+				return phone;
+			}
+		}
+		return null;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
